If a parent leaves the maintenance page while a course cleanup is running and then opens any course, that opening is ignored. The page keeps the size measured before the cleanup, even when a different course is selected, and it never says whether the cleanup worked. A parent can therefore read the wrong course's size. Opening a course during a cleanup should say which course is being cleaned, then check the opened course's size once the cleanup ends. A cleanup result that was missed should appear when its course is next opened, unless newly downloaded files contradict it.

The cause is the guard at the top of `open`. It returns when `busy` is true, so none of the lines below it run: `owner` and `courseID` keep pointing at the course being cleaned, `bytes` keeps its old value, and no read starts. Nothing records that the opening happened, so nothing makes up for it later.

The other half is in the reply inside `confirm`. It clears `busy` whenever the operation and owner still match, but it writes `bytes` and `notice` only if `current(id)` holds. `suspend` bumps `generation`, so after the page has been suspended that condition fails. The result of the deletion is then dropped, and `changed()` redraws the page with whatever `bytes` held before.

Take course A with `bytes` at 2000000. The parent confirms, the page is suspended, and the parent opens course B before the reply. Under the present lines `open` returns at once, and `summary` still starts with "预计释放" and gives A's size while B is selected. When a reply with `ok` true arrives, `busy` becomes false, `bytes` stays 2000000 and `notice` stays empty.

Under the new lines the same opening sets `courseID` to B, sets `bytes` to null, and makes `summary` say that A, by title, is being cleaned and that the size check follows. When the reply arrives, A's success is stored and a read for B starts. If B's reply gives 0, `summary` says "暂无可清理的下载文件". When A is opened later, it shows the success text along with a fresh size.

The simplest alternative is to drop `busy` from the guard and let `open` read immediately. For a different course that would probably be fine, but for the same course the native side would be measuring files while they are being deleted. The number could be wrong as soon as it is shown, and nothing would correct it. Waiting for the cleanup to end and reading once is the safer order, and it keeps a single rule for both courses.

The cleanup needs its own identity, separate from the course on the page, because `owner` and `courseID` will now change while a deletion is in flight. I therefore hold the running request in a small `Cleaning` object with the generation at confirmation, the owner, the course and its title. That object can also replace the `operation` counter: a reply counts only while `cleaning` is still the same object. `busy` then follows from `cleaning` being set, so the two can never disagree. `clearFiles` takes its course id from this object as well, not from the field.

`reset` must keep its present guarantee that a late reply cannot touch anything. Setting `cleaning` to null does what `operation++` does now, because the identity check in the reply then fails. `reset` also has to forget stored results, since otherwise an old message could surface after a deliberate clean start. `LearningParentLibrary` builds this class with the model, itself and the port, and calls `reset`; both the constructor and that function keep their signatures.

One present behaviour is worth protecting. If `open` is called again while the page that confirmed the cleanup is still showing, today it does nothing, and the reply then fills in `bytes` and `notice` directly. I keep that by returning early when `current` still accepts the generation stored in `cleaning`. Without this check a repeated opening would wipe the page and replace a direct answer with an extra native call.

Results are stored by owner and course together, not as one last result. A parent can confirm a cleanup of A, move on, confirm one for B and move on again, and both outcomes should survive. The owner in the key means that a result can only appear for the owner who started the cleanup. An entry is removed when its course is loaded, so it is announced once. This storage lives in memory only, which suits a message about something that has just happened.

Showing a stored result has to go through `read`, because `read` currently sets `notice` to an empty string before the native call. I pass the result in, so the message is there while the size is being calculated. If the size check then fails, the retry text follows the cleanup result instead of overwriting it, since both facts matter. An ordinary read carries no result and produces the same texts as today.

A stored success can go stale. If A is cleaned, the parent leaves, and the course is downloaded again before A is reopened, saying that the downloads are cleared beside a positive size would contradict itself. When the carried result is a success and the measured size is not 0, the message is cleared once the size arrives. A stored failure stays in either case, because leftover files are exactly what a failure leads one to expect.

Leaving again while an opened course is waiting must cancel the waiting, so `suspend` resets that flag. The reply also checks `current(generation)` before it resumes, which covers a selection or page that changed without a `suspend`. In both cases the result is still stored and `busy` still ends. If the owner differs when the reply arrives, the reply is ignored and `busy` stays set, exactly as now. I assume that an owner change goes through `reset`, and that still has to be checked.

The visible texts stay close to what exists. The success and failure sentences move into one helper, since two paths now need them, and their wording does not change. `summary` gains one new sentence, used only while an opened course waits. The page that confirmed the cleanup and stayed open keeps its present summary during the deletion. The title lookup is now needed both for the confirmation text and for this sentence, so it becomes a shared property.

Tests should use a fake port and hold back the `clearFiles` reply. They should pin that opening B during A's cleanup makes no storage call until the reply, then makes exactly one for B, and that A's result appears once when A is reopened. They should also cover reopening A itself mid-cleanup, a failed cleanup, a stored success followed by a positive size, and a failed size check after a stored result. Finally, a reply after `reset` must change nothing, and a repeated `open` on the confirming page must leave the direct result intact.

@@ -1,10 +1,12 @@
 /*
  * Runs a check-then-confirm flow that deletes one course's downloaded files from the parent course
  * maintenance page. open and ask both call read, which asks native code for the storage size; ask
- * also builds a confirmation notice, and confirm passes it on to courseDownloads.clearFiles. An
- * async reply is dropped unless its generation or operation counter still matches. Updates also
- * require that the owner and selected course captured at the start are unchanged. Reads and
- * confirmations bump version and notify the controller through changed.
+ * also builds a confirmation notice, and confirm starts courseDownloads.clearFiles. A storage reply
+ * is dropped unless its generation still matches, a clearFiles reply unless its Cleaning is still
+ * the running one. Updates to the page also require that the owner and selected course captured at
+ * the start are unchanged; a cleanup that ends after the page has moved on keeps its result until
+ * that course is opened again. A course opened during a cleanup is read once the cleanup ends.
+ * Reads and confirmations bump version and notify the controller through changed.
  */
 package im.startwork.dengke
 
@@ -19,7 +21,14 @@
     var version = 0
         private set
     private var generation = 0
-    private var operation = 0
+    // The clearFiles request that is still running. Its reply counts only while it is held here.
+    private var cleaning: Cleaning? = null
+
+    // True while an opened course waits for the running cleanup before its size is read.
+    private var waiting = false
+
+    // Cleanup results that no page has shown yet, by owner and course: true means success.
+    private val unseen = mutableMapOf<Pair<String, String>, Boolean>()
     private var owner = ""
     private var courseID = ""
 
@@ -27,8 +36,8 @@
         private set
     var reading = false
         private set
-    var busy = false
-        private set
+    val busy: Boolean
+        get() = cleaning != null
     var notice = ""
         private set
     var confirmation: LearningNotice? = null
@@ -43,8 +52,21 @@
             ?.let { courseInstallAssets(it)?.isNotEmpty() == true } == true
 
     val summary: String
-        get() = bytes?.let { if (it == 0L) "暂无可清理的下载文件" else "预计释放 ${formatBytes(it)}" }
-            ?: if (reading) "正在计算可释放空间…" else "空间暂未核对，请重试"
+        get() {
+            val size = bytes
+            val running = cleaning
+            return when {
+                size == 0L -> "暂无可清理的下载文件"
+                size != null -> "预计释放 ${formatBytes(size)}"
+                reading -> "正在计算可释放空间…"
+                // The course being cleaned may differ from the opened one, so it is named.
+                waiting && running != null -> "正在清理《${running.title}》，完成后自动核对空间…"
+                else -> "空间暂未核对，请重试"
+            }
+        }
+
+    private val selectedTitle: String
+        get() = library.selected?.let(::parentCourseTitle).orEmpty()
 
     private fun changed() {
         version++
@@ -63,20 +85,22 @@
 
     /**
      * Bumping generation makes any pending storage reply stale; a pending clearFiles reply is
-     * checked against operation instead, so this does not affect it.
+     * checked against cleaning instead, so it still ends busy and its result is kept for the next
+     * time that course is opened.
      */
     fun suspend() {
         generation++
         reading = false
+        waiting = false
         confirmation = null
     }
 
     fun reset() {
         suspend()
-        // Bumping operation also orphans a pending clearFiles reply, so busy cannot be cleared
-        // after the reset.
-        operation++
-        busy = false
+        // Letting go of cleaning ends busy and also orphans a pending clearFiles reply, so nothing
+        // it reports can appear after the reset.
+        cleaning = null
+        unseen.clear()
         owner = ""
         courseID = ""
         bytes = null
@@ -86,16 +110,30 @@
 
     fun open() {
         if (!model.parent.hasAccess || model.parent.page != "parentCourseMaintenance"
-            || !available || busy
+            || !available
         ) {
             return
         }
+        // The page that confirmed the running cleanup is still showing and gets the reply itself.
+        if (cleaning?.let { current(it.view) } == true) return
         suspend()
         owner = model.rewardOwner
         courseID = library.selectedID
         bytes = null
         notice = ""
-        read(false)
+        if (busy) {
+            // A size measured while files are being deleted could be wrong at once, so the read
+            // starts when the clearFiles reply arrives.
+            waiting = true
+            changed()
+        } else {
+            load()
+        }
+    }
+
+    /** Reads the opened course's size and shows its cleanup result if no page has shown it yet. */
+    private fun load() {
+        read(false, unseen.remove(owner to courseID))
     }
 
     private fun input(): JSONObject = obj(
@@ -118,10 +156,12 @@
         read(true)
     }
 
-    private fun read(ask: Boolean) {
+    /** cleared is the result of an earlier cleanup to show with this read, or null for none. */
+    private fun read(ask: Boolean, cleared: Boolean? = null) {
         val id = ++generation
+        val earlier = cleared?.let { outcome(it) }.orEmpty()
         reading = true
-        notice = ""
+        notice = earlier
         confirmation = null
         changed()
         port.call("courseFilesStorage", input()) { result ->
@@ -131,13 +171,15 @@
             // summary asks for a retry.
             if (!result.optBoolean("ok") || result.optLong("bytes", -1L) < 0L) {
                 bytes = null
-                notice = "暂时无法核对下载文件，请重试。"
+                notice = earlier + "暂时无法核对下载文件，请重试。"
             } else {
                 bytes = result.optLong("bytes")
+                // Files downloaded since an earlier successful cleanup make its message untrue.
+                if (cleared == true && bytes != 0L) notice = ""
                 // canChange is checked again because it may have changed while the reply was
                 // pending.
                 if (ask && library.canChange) {
-                    val title = library.selected?.let(::parentCourseTitle).orEmpty()
+                    val title = selectedTitle
                     confirmation = LearningNotice(
                         "将停止《${title}》的下载，并删除这台设备上已下载的课程文件。${summary}。学习进度、成绩和积分不变；再次学习时需重新下载。",
                         "清理本机下载？",
@@ -166,31 +208,48 @@
             return
         }
         confirmation = null
-        busy = true
+        val target = Cleaning(generation, owner, courseID, selectedTitle)
+        cleaning = target
         notice = ""
-        // The reply clears busy whenever operation and owner still match, but it updates bytes and
-        // notice only if this read generation is still current.
-        val id = generation
-        val operationID = ++operation
-        val childOwner = owner
         val payload = input()
         changed()
-        model.courseDownloads.clearFiles(courseID, payload) { result ->
-            if (operationID != operation || childOwner != model.rewardOwner) return@clearFiles
-            busy = false
-            if (current(id)) {
+        // The reply ends busy whenever target is still running and the owner still matches. It
+        // updates bytes and notice directly only if the confirming page is still current.
+        model.courseDownloads.clearFiles(target.courseID, payload) { result ->
+            if (cleaning !== target || target.owner != model.rewardOwner) return@clearFiles
+            cleaning = null
+            val succeeded = result.optBoolean("ok")
+            val resume = waiting && current(generation)
+            waiting = false
+            if (current(target.view)) {
                 // On success no downloaded bytes remain; on failure the size is unknown, which
                 // forces a new check.
-                bytes = if (result.optBoolean("ok")) 0L else null
-                notice = if (result.optBoolean("ok")) {
-                    "已清理本机下载。学习进度、成绩和积分不变。"
-                } else {
-                    "清理未完成，请重新核对后重试。学习记录仍保留。"
-                }
+                bytes = if (succeeded) 0L else null
+                notice = outcome(succeeded)
+                changed()
+                return@clearFiles
             }
-            changed()
-        }
-    }
+            unseen[target.owner to target.courseID] = succeeded
+            if (resume) load() else changed()
+        }
+    }
+
+    private fun outcome(succeeded: Boolean): String = if (succeeded) {
+        "已清理本机下载。学习进度、成绩和积分不变。"
+    } else {
+        "清理未完成，请重新核对后重试。学习记录仍保留。"
+    }
+
+    /**
+     * One confirmed cleanup. view is the generation of the page that confirmed it; the rest stays
+     * fixed even when another course is opened before the reply.
+     */
+    private class Cleaning(
+        val view: Int,
+        val owner: String,
+        val courseID: String,
+        val title: String
+    )
 
     private fun formatBytes(value: Long): String {
         val unit = listOf(1_000_000_000L to "GB", 1_000_000L to "MB", 1_000L to "KB")
